With "wait till cart is full" switched on, the liquid loader can hold a cart forever. This happens when the cart already holds a different liquid from the one in the loader. The cart will never take the loader's liquid, so it never fills and the output never turns on.

The empty loader can also cause the problem itself. It accepts whatever liquid arrives first, even when the cart beside it already holds something else.

A mismatched cart should be let go instead of waiting forever. While the loader is empty, it should only take in a liquid that the cart beside it can actually receive.

Today the update method looks up the minecart beside the loader and casts it to ILiquidContainer. It offers the cart up to RATE units of liquidId through the cart's fill, and removes from the tank exactly what the cart reports taking. The output is then decided in one of two ways. With waitTillEmpty set, it turns on only when the cart's quantity reaches its capacity. Without it, the output turns on when nothing moved.

That rule works as long as the cart can eventually be filled. It breaks when the cart already holds some other liquid. A cart that holds one liquid will probably refuse to fill with another, just as this tank refuses a different id while it holds any. Each tick then moves nothing.

Without the wait flag this happens to work out, because n is 0 and the output turns on. With the wait flag, the output depends only on whether the cart is full. A cart half full of another liquid never becomes full from this loader, so the cart sits on the track forever.

Take a concrete case. The loader holds 500 of id 11, the wait flag is on, and the cart holds 200 of id 8 with a capacity of 4000. Each tick offers 50 of id 11, and the cart presumably returns 0, so empty(0, true) gives 0. Powered becomes 200 >= 4000, which is false. Nothing ever changes. After the change, the cart is recognised as holding a different liquid from a non-empty tank, and the output turns on at once. Without the wait flag the result stays powered, just as before.

The second half of the problem is how the tank gets into that state. fill accepts any id once quantity is 0, and that id becomes liquidId. Suppose the loader has run dry and a cart holding 200 of id 8 is waiting. If a pipe then offers 100 of id 11, today the tank takes all 100 and switches to id 11. The cart can now never be served.

After the change, an empty loader looks at the cart beside it. If that cart already holds some liquid of another id, the fill returns 0 and nothing is stored. An offer of id 8 in the same situation is accepted as before. When there is no cart, or the cart is empty, any id is still accepted, so filling an empty loader next to an empty tank cart behaves exactly as it does now.

The release rule needs one careful condition. If the loader is empty, a cart holding another liquid is not hopeless. The next liquid to arrive is free to be that cart's liquid, and the new fill check makes sure it will be. Releasing the cart then would cut short a load the user asked to wait for.

So the mismatch check requires three things: quantity above zero, a cart quantity above zero, and differing ids. A dry loader with the wait flag keeps waiting, as it does today. A cart that is empty counts as matching anything, because it holds nothing to conflict with.

I considered handling this only through the output rule. One example is releasing any cart after some number of idle ticks with the wait flag on. That would need a timer that is neither saved nor sent. It would also release carts the user legitimately wants held while supply is slow. The mismatch is a fact that can be read directly from the cart, through getLiquidId and getLiquidQuantity on ILiquidContainer. Checking it is exact rather than heuristic.

The fill guard could also have been left out, with the release rule relied on alone. But then the loader would still latch onto the wrong liquid and release cart after cart. That is a wasteful way to discover the mistake, so refusing the input up front is the better behaviour.

To keep the update method readable, I split it into small private pieces. The first looks up the cart as a liquid container, returning null when there is none. The others perform the transfer, test fullness and test the mismatch. The fill guard reuses the same cart lookup, with the same CartTools call and the same arguments the update already makes.

I keep these helpers private so that the subclass TileLiquidUnloader cannot clash with them. It overrides the update and probably defines its own helpers. The transfer helper also skips offering anything while quantity is 0. Today that case calls the cart's fill with 0 units of a possibly stale liquidId. Either way the result is 0 moved, so the powered outcome is unchanged, and a stale id no longer reaches the cart.

There is a second caller to consider. TileLiquidUnloader inherits fill, and its update calls fill with the id of the cart it drains, probably looking at the same cart position. In that case the cart's id equals the id offered, so the new guard never refuses it. Nothing about saving changes: NBT keys, the packet holding only the wait flag, and the GUI toggle all stay as they are. The comments on the class, on liquidId and on waitTillEmpty are updated to describe the new rules.

Tests should pin down several cases. A loader with 500 of one id, the wait flag on, and a cart holding some of another id should power immediately. The same loader with the wait flag off should also power. A dry loader beside that cart should stay unpowered with the wait flag on. An empty loader beside a cart of id 8 should return 0 for an offer of id 11 and accept an offer of id 8. Finally, the existing scenario should still work: fill 1000 of id 8 beside an empty tank cart, and after one update the cart holds 50 of id 8 and the loader holds 950.

@@ -1,8 +1,10 @@
 /*
  * A single-liquid tank of 8000 units that accepts liquid through fill. On the host, each update
  * pushes up to 50 units into a liquid-container cart beside it. Only one liquid id is held at a
- * time. The output turns on when the cart is full (wait flag) or when nothing moved. The wait flag
- * is saved and is the packet's only content.
+ * time, and while the tank is empty a cart beside it that already holds a liquid decides which id
+ * may come in. The output turns on when the cart is full (wait flag), when nothing moved, or when
+ * the cart holds a different liquid than a non-empty tank, since such a cart can never be filled
+ * here. The wait flag is saved and is the packet's only content.
  */
 package railcraft.common.utility;
 
@@ -28,7 +30,8 @@
     protected static final int CAPACITY = 8000;
     protected static final int RATE = 50;
     /**
-     * Kept after the tank empties, and replaced only when a fill arrives while the tank is empty.
+     * Kept after the tank empties, and replaced only when a fill is accepted while the tank is
+     * empty.
      */
     protected int liquidId;
     protected int quantity;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * For a loader: wait till the cart is full.
+     * For a loader: wait till the cart is full. A cart holding a different liquid than a non-empty
+     * loader is still let go, since it can never be filled here.
      */
     public boolean waitTillEmpty() {
         return waitTillEmpty;
@@ -64,24 +68,64 @@
         if (Railcraft.gameIsNotHost()) {
             return;
         }
-        ama cart = CartTools.getMinecartOnSide(i, j, k, l, 0, 0);
-        if (!(cart instanceof ILiquidContainer)) {
+        ILiquidContainer tank = getCartTank();
+        if (tank == null) {
             setPowered(false);
             return;
         }
-        ILiquidContainer tank = (ILiquidContainer) cart;
+        if (cartHoldsOtherLiquid(tank)) {
+            // The cart would refuse every fill, so it is let go even with the wait flag instead
+            // of being held forever.
+            setPowered(true);
+            return;
+        }
+        int n = pushToCart(tank);
+        // With the wait flag the output turns on only once the cart is full. Without it, the
+        // output turns on when nothing moved.
+        setPowered(waitTillEmpty ? isCartFull(tank) : n == 0);
+    }
+
+    /**
+     * The cart beside the loader as a liquid container, or null when there is none.
+     */
+    private ILiquidContainer getCartTank() {
+        ama cart = CartTools.getMinecartOnSide(i, j, k, l, 0, 0);
+        return cart instanceof ILiquidContainer ? (ILiquidContainer) cart : null;
+    }
+
+    /**
+     * Moves up to RATE units into the cart and returns how much moved. Nothing is offered while
+     * the tank is empty, so a stale liquidId never reaches the cart.
+     */
+    private int pushToCart(ILiquidContainer tank) {
+        if (quantity <= 0) {
+            return 0;
+        }
         // The cart's fill reports how much it took, at most 50 or the stored amount, and exactly
         // that much is removed here. For example, 30 stored moves at most 30.
-        int n = empty(tank.fill(Orientations.YPos, Math.min(RATE, quantity), liquidId, true), true);
-        // With the wait flag the output turns on only once the cart is full. Without it, the
-        // output turns on when nothing moved.
-        setPowered(waitTillEmpty ? tank.getLiquidQuantity() >= tank.getCapacity() : n == 0);
+        return empty(tank.fill(Orientations.YPos, Math.min(RATE, quantity), liquidId, true), true);
+    }
+
+    private boolean isCartFull(ILiquidContainer tank) {
+        return tank.getLiquidQuantity() >= tank.getCapacity();
+    }
+
+    /**
+     * True when this tank holds liquid and the cart already holds some of a different liquid.
+     * An empty tank may still receive the cart's liquid, so the cart is not given up on then.
+     */
+    private boolean cartHoldsOtherLiquid(ILiquidContainer tank) {
+        return quantity > 0 && tank.getLiquidQuantity() > 0 && tank.getLiquidId() != liquidId;
     }
 
     public int fill(Orientations from, int qty, int id, boolean doFill) {
         // A different liquid is refused while any remains. Once the tank is empty, any id is
-        // accepted and becomes liquidId.
+        // accepted and becomes liquidId, unless a cart beside the loader already holds another
+        // liquid: taking that in would only leave a tank the cart refuses.
         if (quantity > 0 && id != liquidId) {
+            return 0;
+        }
+        if (quantity <= 0 && !cartAccepts(id)) {
             return 0;
         }
         // Takes only up to the free space, for example 7960 stored and 100 offered takes 40. With
@@ -94,6 +138,14 @@
         return n;
     }
 
+    /**
+     * True when there is no cart beside the loader, the cart is empty, or it holds this id.
+     */
+    private boolean cartAccepts(int id) {
+        ILiquidContainer tank = getCartTank();
+        return tank == null || tank.getLiquidQuantity() <= 0 || tank.getLiquidId() == id;
+    }
+
     public int empty(int qty, boolean doEmpty) {
         // Never removes more than is held, so 20 stored and 50 asked gives 20.
         int n = Math.min(qty, quantity);
